Changing the selection or toggling the loading spinner in the emoji animation grid makes the adapter redraw every cell from scratch. Each redraw sends every thumbnail through Picasso again and resets names and marking, even though at most two cells actually change. Picking an animation in a large group therefore does far more work than needed, and the grid can flicker. Selecting, deselecting and showing or hiding the spinner should update only the cell that loses the marking and the cell that gains it. Thumbnails and names should stay as they are. Switching groups or loading new lists should keep working as they do now.

Today the adapter treats every state change as a full data change. `setSelectedByAnimation` stores the new reference and calls `notifyDataSetChanged()`. `showSpinner` does the same after flipping its flag. The header comment says this outright: both redraw every cell. Each full redraw runs the holder's `onBindViewHolder(int)` for every bound cell. That method asks Picasso for the thumbnail again, recapitalises and resets the name, and then recomputes the selection marking. Only the last of those three steps depends on the selection or the spinner flag.

The root cause is that the holder has a single binding path mixing content with selection state. The adapter has no finer signal to send than "everything changed", so it sends that.

Take a group of twelve animations where the selection moves from position 2 to position 7. Under the current lines, `notifyDataSetChanged()` rebinds all twelve cells and issues twelve Picasso loads, though only cells 2 and 7 look different afterwards. The caller's flow makes it worse. In the fragment, a tap calls `showSpinner(true)` and then `setSelectedByAnimation(animation)`, and clearing calls `setSelectedByAnimation(null)` then `showSpinner(false)`. Every tap therefore produces two full redraws. When the download finishes and the spinner goes away, there is a third.

I want the selection marking to be its own bind step, reachable through RecyclerView's payload mechanism. The support library's `onBindViewHolder(holder, position, payloads)` overload receives whatever objects were passed to `notifyItemChanged(position, payload)`. It also receives an empty list when the item was changed without a payload or bound for the first time. A private sentinel object, `PAYLOAD_SELECTION`, marks selection-only updates. The override checks whether every payload is that sentinel. If so, it calls a new holder method `bindSelection(position)`. Otherwise, including the empty-list case, it falls back to the full `onBindViewHolder(int)` as today. The same position can collect the sentinel twice when `showSpinner` and `setSelectedByAnimation` both touch it before a layout pass, and that still counts as selection-only.

Inside the holder I split the existing method at the point where content ends and marking begins. The content part keeps the null-list and null-entry guard, the Picasso call with its fallback drawable, and the name. It then calls `bindSelection(position)`. `bindSelection` repeats the same guard, so a partial rebind of a null entry leaves the view untouched, just as a full bind does now. It then runs the selected and unselected branches unchanged. They still raise and tick the selected cell, swap in the spinner and grey tint when the flag is set, and reset every one of those properties on unselected cells. Recycled holders remain correct on both paths.

The id-and-group-id comparison currently sits inline in the holder and again in `getSelected`. I pull it into a private `matches(candidate, target)` that returns false when either side is null. A private `positionOf(target)` then finds a target's index in the current list, or -1. These two let `setSelectedByAnimation` and `showSpinner` work out which rows to touch.

`positionOf` must tolerate a null list. The fragment creates the adapter and calls `setSelectedByAnimation` with the last used animation before any `updateAnimation` has supplied data. A lookup that walked `animations` unconditionally would throw at that point.

`setSelectedByAnimation` now looks up the old selection's position before replacing the reference and the new one after. It notifies the old position with the payload, then the new position if it differs. Either notification is skipped when the position is -1, through a small `notifySelectionChanged` helper. In the example above, moving from 2 to 7 becomes two payload notifications: two `bindSelection` calls and no Picasso loads. Passing null clears just the one marked cell. If neither animation is in the current list, for instance a selection carried over from another group, nothing is notified, and nothing needs to be.

If no list is loaded yet, both lookups give -1 and no notification is sent. The later `updateAnimation` still calls `notifyDataSetChanged()`, so the first full bind picks up the stored selection exactly as before.

`showSpinner` affects only the selected cell, as the field's comment already says. So it notifies `positionOf(mSelectedAnimation)` with the payload, or nothing when that is -1. It also returns early when the flag already has the requested value. Such a call could never change what any cell shows, so skipping it changes no visible state. With the selection at position 7, `showSpinner(true)` goes from twelve full rebinds to one partial rebind of cell 7.

The fragment's ordering also stays consistent. On a tap, `showSpinner(true)` first notifies the old selected cell. The following `setSelectedByAnimation` notifies the old and new cells. RecyclerView applies these together at the next layout: the old cell is bound as unselected and the new one as selected with the spinner.

I considered keeping `notifyDataSetChanged()` and making the Picasso call cheaper, for example by comparing the stored path with a tag on the image view. That would still reset every cell, rerun the name formatting and trigger a full relayout for what is a two-cell change. It would also leave the binding path tangled. Calling `notifyItemChanged(position)` without a payload was another option. It narrows the cells but still goes through the full bind, reloading the thumbnail. With the default item animator it probably also cross-fades between two holders, which is itself a source of flicker. A non-empty payload list generally lets the animator reuse the same holder, so the marking changes in place.

I leave `getSelected` and `getItem` as they are, so the fragment's checks against `getSelected()` and its `getItem(getSelected())` lookups return exactly what they return today. `updateAnimation` and `setGroupId` still replace the list and call `notifyDataSetChanged()`, which is correct: a new list really does change every cell. The only comments made false are the header sentence about redrawing every cell and the note inside `setSelectedByAnimation`; both get rewritten to describe the targeted redraw.

A test should pin down a few things with a spy or a registered `AdapterDataObserver`. Moving the selection between two listed animations must produce exactly two item-range-changed events carrying the sentinel and no full change. Selecting an animation absent from the list, or selecting with no list loaded, must produce none. Calling `showSpinner` twice with the same value must notify once. Binding with the sentinel payload must not touch the thumbnail's Picasso request, while binding with an empty payload list still must. It is also worth checking that an animation with the same id in another group is never marked, since `matches` now carries that rule for the bind path.

@@ -3,7 +3,8 @@
  * capitalised name, and marks one chosen animation. The list comes from the database through
  * setGroupId or directly through updateAnimation, and it stays empty until one of them supplies a
  * non-null list. The selection is held as an animation reference and matched by id and group id.
- * setSelectedByAnimation and showSpinner both redraw every cell. While the spinner flag is set,
+ * setSelectedByAnimation and showSpinner redraw only the cells whose marking changes, without
+ * reloading their thumbnails or names. While the spinner flag is set,
  * the selected cell shows a progress spinner over a greyed thumbnail instead of its raised, ticked
  * state.
  */
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AnimationGridAdapter extends RecyclerView.Adapter<AnimationGridAdapter.AnimationViewHolder> {
+    // Passed with item changes that only affect the selection marking or the spinner
+    private static final Object PAYLOAD_SELECTION = new Object();
     // Keeps track of which animation is being selected
     private EmojiAnimation mSelectedAnimation;
     /**
@@ -44,8 +47,12 @@
     }
 
     public void showSpinner(boolean showSpinner) {
+        if (this.showSpinner == showSpinner) {
+            return;
+        }
         this.showSpinner = showSpinner;
-        notifyDataSetChanged();
+        // Only the selected cell reacts to the flag, so only that cell is redrawn.
+        notifySelectionChanged(positionOf(mSelectedAnimation));
     }
 
     @Override
@@ -65,6 +72,23 @@
     @Override
     public void onBindViewHolder(AnimationViewHolder holder, int position) {
         holder.onBindViewHolder(position);
+    }
+
+    @Override
+    public void onBindViewHolder(AnimationViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the marking without reloading the thumbnail or name;
+        // an empty payload list means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            holder.onBindViewHolder(position);
+        }
     }
 
     class AnimationViewHolder extends RecyclerView.ViewHolder {
@@ -101,15 +125,17 @@
                 }
                 vTextName.setText(capitalize(animations.get(position).getName()));
 
-                boolean selected = false;
-
-                // Matching needs both id and group id, so an animation with the same id in another
-                // group is not marked.
-                if (mSelectedAnimation != null &&
-                        animations.get(position).getId() == mSelectedAnimation.getId() &&
-                        animations.get(position).getGroupId() == mSelectedAnimation.getGroupId()) {
-                    selected = true;
-                }
+                bindSelection(position);
+            }
+        }
+
+        /**
+         * Applies only the selection marking and spinner, leaving thumbnail and name untouched
+         */
+        void bindSelection(int position) {
+            // A null list or null entry leaves the recycled view as it was last bound.
+            if (animations != null && animations.get(position) != null) {
+                boolean selected = matches(animations.get(position), mSelectedAnimation);
 
                 // Spinner shows on the selected item while showSpinner is set
                 if (selected) {
@@ -179,6 +205,38 @@
         return -1;
     }
 
+    /**
+     * Matching needs both id and group id, so an animation with the same id in another group is
+     * not treated as the same one.
+     */
+    private boolean matches(EmojiAnimation candidate, EmojiAnimation target) {
+        return candidate != null && target != null &&
+                candidate.getId() == target.getId() &&
+                candidate.getGroupId() == target.getGroupId();
+    }
+
+    /**
+     * Position of the given animation in the current list, or -1 when it is null, not in the
+     * list, or no list has been loaded yet.
+     */
+    private int positionOf(EmojiAnimation target) {
+        if (target == null || animations == null) {
+            return -1;
+        }
+        for (int i = 0; i < animations.size(); i++) {
+            if (matches(animations.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public EmojiAnimation getItem(int position) {
         // Out-of-range positions, including -1 from getSelected, give null instead of throwing.
         return position < animations.size() && position >= 0 ? animations.get(position) : null;
@@ -201,9 +259,14 @@
      * Used for pre-select animation, and mark it
      */
     public void setSelectedByAnimation(EmojiAnimation emojiAnimation) {
-        // Stores the reference and redraws all cells so the old selection is cleared and the new
-        // one is marked.
+        // Stores the reference and redraws only the cell losing the marking and the cell gaining
+        // it. Cells outside the current list need nothing; a later list load binds them fully.
+        int oldPosition = positionOf(mSelectedAnimation);
         mSelectedAnimation = emojiAnimation;
-        notifyDataSetChanged();
+        int newPosition = positionOf(emojiAnimation);
+        notifySelectionChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionChanged(newPosition);
+        }
     }
 }
